Charge particles on a copper sheet always crowd towards the right and the bottom, and nothing lets a caller change that. The electroscope has a left and a right sheet carrying like charge, so the left one shows its charges pressed towards its partner, which teaches the wrong picture.

Let each sheet be told whether its charges gather on the left, on the right or on neither side, both when it is created and later. On a later switch, particles already showing should give way to the same number with the same charge. Sheets that ask for nothing keep today's placement, and the lean towards the bottom stays.

The horizontal position of a new particle comes from two nested draws. The inner `random.nextInt` picks a value between `regionRect.left` and `regionRect.right`, and the outer one picks again between that value and `regionRect.right`. The result can only stay at the inner value or move right of it, so particles crowd towards the right edge. The vertical position is drawn the same way and crowds towards the bottom.

The vertical lean makes sense for an electroscope, because charge on hanging leaves is expected near the free ends. The horizontal lean is only right for one of the two leaves. `PhElectroscope` holds a `leftCopperSheet` and a `rightCopperSheet`, each built from nothing but its child view, so both get the same rightward lean. Like charges repel, so those on the left sheet should sit towards its left side, and the class has no way to express that.

Some numbers show the size of the effect. On a sheet with left 0 and right 100, an inner result of 40 leaves the outer draw a range of 40 to 99, so x might come out as 70. Averaged over both draws, x lands at about 74, roughly three quarters of the way across. That holds for the left sheet exactly as it does for the right one.

The smallest honest fix is a setting for the side, with the right side as its default. For the left side I reflect the existing draw inside the region: `left + right - 1 - value`. With the same inner result of 40 and outer result of 70, x becomes 29, and the whole range 40 to 99 turns into 0 to 59. The average moves to about 25, so the two sheets become mirror images of each other in distribution.

I could instead nest the draws the other way round for the left side, with the inner result as the upper bound. That needs care, because the upper bound of `nextInt` is exclusive and an inner result equal to `left` would give an empty range, which throws. Reflection avoids this, since it reuses a draw that is already valid. The `- 1` is there because `right` is exclusive: a drawn 99 must map to 0, and a drawn 0 must map to 99, not to 100.

A third choice, no sideways lean, costs one plain `random.nextInt(left, right)`. It suits a sheet with no partner beside it, where leaning either way would suggest a neighbour that does not exist. On the 100-wide sheet its average is about the middle. All three choices leave the vertical draw alone, so I move the nested draw into `nextTowardsEnd` and use it for y, and for x on the left and right choices.

The guard before the loop still does its job. It returns when `regionRect.isEmpty` is true, so every horizontal draw starts from a region at least one pixel wide. At a width of exactly one pixel, with left 0 and right 1, the nested draw can only give 0 and the reflection gives 0 + 1 - 1 - 0, which is also 0. No choice can place a particle outside the region.

The side has to be available at construction, because that is where `PhElectroscope` knows which sheet it is building. I add it as a second constructor parameter with `ChargeSide.RIGHT` as the default, so both existing constructions still compile and keep their placement. `@JvmOverloads` also keeps the constructor that takes a single `View` for any Java code or already compiled caller. For the default side, the number and order of calls on `random` are the same as now: two for x, then two for y.

Changing the side later needs more than storing a value. If only future particles followed it, a sheet already full of charge would go on showing the old lean until its count changed. I considered moving the live particles in place, but that would make them jump, and it would rest on what `Particle` allows for its coordinates. Instead the setter calls `replaceParticles`, which sends the live ones to the fading list through `clearParticles` and creates as many new ones. For a short while the old and new particles can be drawn together, which reads as charge redistributing.

The replacement has to keep the charge type, so it reads `positive` from the first live particle before clearing. That is probably enough, because a sheet is meant to hold one kind of charge at a time. An empty list returns early, which also keeps `particles[0]` safe. Setting the side to its current value does nothing, so a caller that assigns it repeatedly does not make the particles flicker.

I deliberately do not call `invalidate()` after the switch. Each draw already schedules the next one, so the new particles show up on the coming redraw, and a sheet that has not been drawn yet shows them on its first draw. An extra invalidation could cause an extra draw, which would then schedule redraws of its own alongside the existing ones. One limit belongs in the documentation: sides are counted in the sheet's own coordinates, so a sheet flipped with a negative `scaleX` shows them swapped on screen.

A test should pin down the mirroring, the bounds and the replacement. Over many particles on a 100-wide sheet, the average x should be clearly above the middle for the right side, clearly below it for the left and near it for the even choice, while y leans to the bottom in all three. With five positive particles showing, switching from right to left should leave five live positive ones. The lists are private and `random` is seeded from the clock, so such a test probably has to collect particles through the parent's `drawChargeBitmap` and use generous margins; whether that parent can be subclassed for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one slide child in a FrameLayout that takes over the child's layout params and scale, and
  * draws animated charge particles over it. The init block fixes the bounds used to place particles
- * and pivots the wrapper at its top centre. setParticlesCount and clearParticles change two lists:
+ * and pivots the wrapper at its top centre. chargeSide picks the side that particles gather on.
+ * setParticlesCount, clearParticles and a new value for chargeSide change two lists:
  * live particles, and particles that are fading out. On each dispatchDraw the child is drawn
  * first, then the particles through the parent BaseTriboelectrification's drawChargeBitmap, and
  * another redraw is posted for 100 ms later. Touch events never reach the child.
@@ -22,8 +23,9 @@
 import kotlin.random.Random
 
 @SuppressLint("ViewConstructor")
-class CopperSheetWrapperGroup(
-  child: View
+class CopperSheetWrapperGroup @JvmOverloads constructor(
+  child: View,
+  chargeSide: ChargeSide = ChargeSide.RIGHT
 ) : FrameLayout(child.context) {
   
   private val baseRegion = Region()
@@ -39,6 +41,18 @@
   private val particlesForDelete = ArrayList<Particle>()
   
   val random = Random(System.currentTimeMillis())
+  
+  /**
+   * Side of the sheet that particles gather on. After a change the live particles fade out, and as
+   * many new ones with the same charge are placed for the new side. Sides are in the sheet's own
+   * coordinates, so a negative scaleX swaps them on screen.
+   */
+  var chargeSide: ChargeSide = chargeSide
+    set(value) {
+      if (field == value) return
+      field = value
+      replaceParticles()
+    }
   
   
   /**
@@ -53,14 +67,9 @@
     if (regionRect.isEmpty || count == 0) return
     
     for (i in 0 until count) {
-      // The nested draw favours the right and bottom: for left 0 and right 100, an inner result of
-      // 40 makes the outer value fall in 40 to 99.
-      val x = random.nextInt(
-        random.nextInt(regionRect.left, regionRect.right), regionRect.right
-      )
-      val y = random.nextInt(
-        random.nextInt(regionRect.top, regionRect.bottom), regionRect.bottom
-      )
+      val x = nextParticleX()
+      // The bottom is favoured whatever chargeSide is.
+      val y = nextTowardsEnd(regionRect.top, regionRect.bottom)
       val particle = Particle(
         x,
         y,
@@ -72,6 +81,25 @@
     }
   }
   
+  
+  /**
+   * The nested draw favours the end of the range: for start 0 and end 100, an inner result of 40
+   * makes the outer value fall in 40 to 99. The end itself is never returned.
+   */
+  private fun nextTowardsEnd(start: Int, end: Int): Int {
+    return random.nextInt(random.nextInt(start, end), end)
+  }
+  
+  private fun nextParticleX(): Int {
+    val left = regionRect.left
+    val right = regionRect.right
+    return when (chargeSide) {
+      // Mirrored inside the region. right is exclusive, so right - 1 maps to left.
+      ChargeSide.LEFT -> left + right - 1 - nextTowardsEnd(left, right)
+      ChargeSide.RIGHT -> nextTowardsEnd(left, right)
+      ChargeSide.EVEN -> random.nextInt(left, right)
+    }
+  }
   
   // 当粒子消散的时候，延迟删除，否则无法渲染粒子
   private fun deleteParticle(count: Int) {
@@ -153,6 +181,19 @@
     particles.clear()
   }
   
+  /**
+   * Fades out the live particles and creates as many new ones with the same charge. The next
+   * scheduled redraw shows them, so nothing is invalidated here.
+   */
+  private fun replaceParticles() {
+    val count = particles.size
+    if (count == 0) return
+    
+    val positive = particles[0].positive
+    clearParticles()
+    createParticle(positive, count)
+  }
+  
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
     drawParticles(canvas)
@@ -186,4 +227,13 @@
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
     return false
   }
+  
+  /**
+   * Where particles gather horizontally. EVEN spreads them over the whole width.
+   */
+  enum class ChargeSide {
+    LEFT,
+    RIGHT,
+    EVEN
+  }
 }
